The knuckleball segment curves are per-segment arrays that are never cleared: reset() only zeroes the sums, and each fit writes just its own element. When the object is reused and a knuckleball has fewer segments than an earlier one, the unused segments still hold the earlier pitch's curves. Those segments should read 0 for the new path, not stale curves from another pitch.

Each call of calcPoly_3rdOrder_curvesX_Z_Y_Xb_Yb_forKnuckleball(i) fits X, Y and Z from the sums added since the previous knuckleball fit. It stores the nine coefficients into element i of the curveX1_knuckleball … curveZ3_knuckleball arrays and touches no other element. reset() zeroes every sum, including the segment baseline, but says outright that the fitted curves keep their values. For the single-valued curves that is harmless, because the next fit overwrites them. The segment arrays are different: a path with two direction changes fills elements 0..2, and element 3 keeps whatever an earlier path put there. The fitting code is probably driven from a long-lived polyCurves field, so the object is likely reused across pitches. Anyone reading all four segments, or a segment count that is off by one, then gets a curve belonging to another pitch with no sign that it is stale.

The natural moment to forget the old path is the fit of segment 0. Segments are fitted in increasing order, since the baseline logic only works when segment i's samples are added between fits i-1 and i. So a segment-0 fit always starts a new knuckleball path. At that point I zero elements 1..3 of all nine arrays. Element 0 needs no clearing because the same call overwrites it.

I considered clearing the arrays in reset() instead. That contradicts reset()'s documented contract, and reset() is also called on its own before 4th-order fits that have nothing to do with knuckleballs. Clearing inside the knuckleball method keeps the change local to knuckleball paths. I also considered zeroing the baseline when i is 0. That would silently change which samples segment 0 uses if a caller ever fits segment 0 again after earlier knuckleball fits without calling reset() in between, so I leave the baseline alone. I use Arrays.fill with a from-index of 1, since Arrays is already imported, over a small local array of the nine curve arrays rather than nine separate fill lines.

Edge cases: fitting segment 0 twice in a row just clears elements that are already 0. A path that reaches all four segments overwrites elements 1..3 as before, so its results do not change. An object that never fits a knuckleball is untouched. The field comment for the knuckleball curves and the method's javadoc should both state that a segment-0 fit zeroes the later elements.

For example, suppose the first pitch's segment 3 samples follow Z = t³ exactly. The fit gives curveZ1_knuckleball[3] = 0, curveZ2_knuckleball[3] = 0, curveZ3_knuckleball[3] = 1. Then reset() runs and a second pitch is fitted with segments 0, 1 and 2 only. Today curveZ3_knuckleball[3] is still 1; with the change it is 0, and elements 0..2 hold exactly what they do today. A test should pin this down by running a four-segment path, then reset(), then a shorter path, and asserting that the unreached elements are exactly 0.0 while the fitted ones are unchanged.

@@ -45,7 +45,9 @@
 	public double curveX1_break, curveX2_break, curveX3_break;
 	public double curveY1_break, curveY2_break, curveY3_break;
 
-	// knuckleball curves, indexed by segment (up to 4 segments: 3 direction changes)
+	// knuckleball curves, indexed by segment (up to 4 segments: 3 direction changes). Fitting
+	// segment 0 starts a new path and zeroes elements 1..3, so the segments a path does not reach
+	// read 0 instead of an earlier path's curves.
 	public double[] curveX1_knuckleball = new double[4];
 	public double[] curveX2_knuckleball = new double[4];
 	public double[] curveX3_knuckleball = new double[4];
@@ -145,9 +147,22 @@
 	/**
 	 * Knuckleball segment i (0..3): fits X, Y and Z into element i from the samples added since
 	 * the previous knuckleball fit (or since reset() for the first one), so each curve comes from
-	 * its own segment's path alone.
+	 * its own segment's path alone. Segment 0 starts a new knuckleball path: its fit also zeroes
+	 * elements 1..3 of every knuckleball curve, so a path with fewer segments than an earlier one
+	 * leaves 0 in the segments it does not reach.
 	 */
 	public void calcPoly_3rdOrder_curvesX_Z_Y_Xb_Yb_forKnuckleball(int i) {
+		if (i == 0) {
+			double[][] curves = {
+					curveX1_knuckleball, curveX2_knuckleball, curveX3_knuckleball,
+					curveY1_knuckleball, curveY2_knuckleball, curveY3_knuckleball,
+					curveZ1_knuckleball, curveZ2_knuckleball, curveZ3_knuckleball};
+			// element 0 is overwritten below; the later segments are filled by their own fits
+			for (double[] curve : curves) {
+				Arrays.fill(curve, 1, curve.length, 0.0);
+			}
+		}
+
 		double[] sums = knuckleballSums();
 		double[] seg = new double[sums.length];
 		for (int k = 0; k < sums.length; k++) {
